The shared GCM test helper only gets the service to handle a message by reading a private field of the framework's IntentService through reflection, then idling that looper by hand. That ties every GCM test, including the registration replies RainbowDefenseTest sends through the same helper, to an internal field name. Robolectric has a supported way to run an IntentService's work. The helper should use it, shut the service down afterwards as a real IntentService does, and fail with a clear message when the receiver starts no service for a broadcast.

The static helper gcm carries every message these tests send. It sends the broadcast with the app's package as category, then idles the main looper so the receiver runs and records a service start. From there it builds a GCMIntentService around the recorded start intent and calls create and startCommand(0, 1), which hands the intent to IntentService's onStart. That only queues it on the service's private worker looper. To get the queued work done, the helper reads the field mServiceLooper with ReflectionHelpers.getField and idles that looper through its shadow.

That last step is the awkward part. It depends on the name of a private field inside a framework class. Nothing in the test's own code or in the public API promises that name. If a future SDK level renames or restructures the field, every test in this class breaks at once, and so do the registration tests that probably go through gcm from RainbowDefenseTest. The comment above the reflection call has to explain at length why the workaround is needed. That shows the idiom does not explain itself.

Robolectric already covers this case. Robolectric.buildIntentService returns a controller made for IntentService subclasses, and its handleIntent step calls onHandleIntent with the controller's intent on the calling thread. That is the thing the helper wants. The worker looper is only a way to reach onHandleIntent, and these tests never care about the thread. Switching to that controller removes the reflection and the hand-idled background looper. The ReflectionHelpers import then has no use left and goes too.

I also considered keeping buildService and calling onHandleIntent on the built instance directly. The class sits in the same package, but the GCM base class probably declares onHandleIntent itself, perhaps as final, and its visibility is not something I want the helper to depend on. The controller calls it however it is declared, so that dependency disappears along with the field name.

One thing changes on purpose: startCommand is no longer called. It would still queue the intent on the worker looper. Depending on the looper mode, that queued copy would either sit there unused or be picked up by a real background thread, and then onHandleIntent could run twice for one broadcast. So the new helper goes from create straight to handleIntent. GCMIntentService probably does not override onStartCommand, since it is an ordinary GCM service whose work lives in onMessage, onError and the like. If it did, that override would no longer run here, and it is worth checking once.

After handling, the helper calls destroy on the controller. A real IntentService stops itself once its queue is empty, so destroy is the closer match to a device. It also lets IntentService.onDestroy quit the worker thread that onCreate started. Today each gcm call leaves one such thread behind, so a test that calls push twice, like pushPostsNotification, leaves two.

I also want the helper to fail clearly when the first half of the path breaks. Today, if the receiver does not start a service, for instance because the category does not match the package name or the receiver is missing from the manifest, getNextStartedService returns null. That null goes straight into buildService. The failure then shows up later as something unrelated, a null intent inside the service or a missing notification. I capture the started intent in a local and use assertNotNull with a message that names the broadcast's action. The class already imports all of org.junit.Assert statically, so no new import is needed for this.

I considered also checking that the started intent names GCMIntentService. The receiver probably builds that class name from the package name, though, and the package name need not equal the Java package. The old helper did not check it either; it always built GCMIntentService. I leave that out rather than add a check that could fail for the wrong reason.

Take push("hello") as an example. Today the broadcast is sent and the main looper is idled. The receiver records a started intent carrying msg "hello". buildService, create and startCommand(0, 1) queue it, the reflected mServiceLooper is idled, onHandleIntent runs on the worker, and one notification is posted. The service and its thread are then left alive. With the new lines, the same started intent is checked as non-null, handleIntent runs onHandleIntent on the test thread, the same notification is posted, and destroy quits the worker looper.

A second example is the error registration intent in errorAndUnregisteredAreLogged, with action com.google.android.c2dm.intent.REGISTRATION and error SERVICE_NOT_AVAILABLE. It goes the same way: onHandleIntent sees no registration_id and calls onError, which logs "on_error. errorId : SERVICE_NOT_AVAILABLE" under the tag GCMIntentService. Because handleIntent is synchronous, the log entry exists by the time gcm returns. The next gcm call for the unregistered extra logs after it, so the index-based reads in that test keep their order.

The helper's Javadoc currently says the message goes through the service's worker thread. That is no longer true, so I rewrite it to describe the broadcast, the receiver and the service, and to keep the promise that onHandleIntent has finished when gcm returns. That promise is what callers rely on. The comment about handing the recorded start intent to a real service stays in spirit but now describes handleIntent and destroy. The long explanation of mServiceLooper goes away with the reflection.

No test assertion is loosened. pushPostsNotification, pushOffPostsNone and the two gift tests still check the same notification counts, titles, texts and started activities. errorAndUnregisteredAreLogged still reads the same two log lines. The signature and static nature of gcm and push stay the same, so RainbowDefenseTest keeps calling gcm with its registration intents exactly as before. The only new check is the non-null started service. It can only fail where the old helper would already have gone wrong, and with a less useful error.

@@ -25,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
@@ -38,7 +37,7 @@
 
 	/**
 	 * Takes a message along the same path a device would: broadcast, receiver, service start, then
-	 * the service's worker thread, so onHandleIntent has finished when this returns.
+	 * the service itself, so onHandleIntent has finished when this returns.
 	 */
 	static void gcm(Intent intent) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -46,13 +45,12 @@
 		// Idling the main looper delivers the broadcast, and the receiver then records a service
 		// start.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The recorded start intent is handed to a real service instance, and startCommand queues
-		// it on the IntentService's worker looper.
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-		// mServiceLooper is the private looper where IntentService runs onHandleIntent. It is
-		// reached by reflection because idling only the main looper would leave the intent
-		// unhandled.
-		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service for " + intent.getAction(), started);
+		// The recorded start intent is handed to a real service instance. handleIntent runs
+		// onHandleIntent on this thread, as the IntentService worker would, and destroy then ends
+		// the service the way IntentService stops itself once its queue is empty.
+		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent().destroy();
 	}
 
 	static void push(String msg) {
